The four render methods of ChannelImageView each carry their own copy of the same setup: the visibility of the three child views, then the size of the back image. The view only stays safe to reuse while every copy sets all of these values. Nothing enforces that, so a forgotten line in a new or changed layout would let the previous avatar's state show through. Keep that setup in one place, and make it impossible for a render method to leave part of it out. The public methods and what they display must stay exactly as they are.

ChannelImageView promises that its render methods can be called in any order without leftovers from the previous layout. Today that promise is kept by repetition. renderImageUrl, renderBitmap, renderTwoImageUrls and renderImageUrlWithOverflowCount each begin with three isVisible assignments, followed by a new LayoutParams for imageViewBack. Only after that do they load their content.

All four copies are correct at present, so I am not fixing a wrong avatar. The weakness is that the correctness depends on discipline. If someone adds another layout and forgets the imageViewFrontOverflowCount line, the code compiles and looks right on a fresh view. It goes wrong only when the view last showed a count, and that kind of fault is easy to miss in review. The reason for resetting the size is also explained only in renderImageUrl, although renderBitmap depends on it just as much.

Comparing the copies shows how little really varies. imageViewBack is visible in all four. The remaining differences are the back image's size, 40 dp or 28 dp, whether imageViewFront is shown, and whether imageViewFrontOverflowCount is shown. renderImageUrl and renderBitmap agree on all three values and differ only in how they fill the image. So I want one private function, arrangeChildren, that takes those three values and does the whole setup, with each render method calling it first.

The parameters get no default values, and that is deliberate. Defaults such as a hidden front image would shorten the calls, but they would also let a new render method stay silent about a value, which is the gap I want to close. Without defaults, leaving out a value is a compile error. I also use named arguments at the call sites, because two adjacent Boolean parameters are easy to swap, and a swap would compile.

I considered a private enum with one entry per layout, holding the size and the two flags. It would rule out a combination that no layout uses today, namely the front image and the count both visible. However, it adds a type and moves the values away from the methods they belong to, for only three distinct combinations. With the plain function, a reader of renderTwoImageUrls sees 28, true and false right there. If the number of layouts grows, the enum is a small step from here.

The size assignment needs some care. Each method assigns a fresh LayoutParams built from only a width and a height, so it replaces whatever parameters the back image had, including any constraints or margins. Changing width and height on the existing object would look tidier, but it would keep those other settings and could move the image. Skipping the assignment when the size already matches has the same problem on the first render, and it would save only a layout request. I therefore keep the assignment as it is and run it on every call, with backSizeDp.dp in place of the literals.

Take a view that has just run renderTwoImageUrls and then receives renderBitmap. Under the present lines, the first call leaves the back image at 28 dp with the front image visible. The second call then sets the front image and the count to not visible, gives the back image 40 dp by 40 dp, and sets the bitmap. Under the new lines, the second call passes 40, false and false to arrangeChildren, which makes the same assignments in the same order, and then the bitmap is set. The final state is identical.

For the count, take renderImageUrlWithOverflowCount with an overflowCount of 3. Both before and after, the back image is 28 dp, the front image is hidden, the count is visible and its text is "+3". A value of 0 still gives "+0", since I leave the text line and its lack of a check alone. Whether a zero count should appear at all is a separate question, and answering it here would change what the view displays.

The signatures of the four public methods do not change. There is an imageSource extension on ChannelImageView that takes a ChannelImageUiState, and it probably chooses among these methods, so it should need no adjustment. Two comments have to follow the code. The header says that each method sets the visibility and resets the size itself, so it should now describe the shared step. The explanation for resetting the size belongs next to the single remaining assignment, where it covers every layout.

Tests should pin down the transitions rather than each layout on a fresh view. For every ordered pair of render methods, I would call the first and then the second, and check the visibility of all three children and the width and height of imageViewBack against the second layout alone. The most telling pairs go from a 28 dp layout to renderImageUrl or renderBitmap, and from the overflow layout to renderTwoImageUrls, where the count has to disappear. One more check that a count of 3 reads "+3" covers the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a channel avatar in one of four layouts built from the inflated binding: one 40 dp image
  * from a URL or a bitmap, two URL images with the back one at 28 dp, or one 28 dp image with a
- * "+N" count. Each render method sets the visibility of all three child views and resets the back
- * image's size before loading content. Because of this, the methods can be called in any order and
+ * "+N" count. Each render method passes the child visibility and the back image's size through one
+ * shared step before loading content. Because of this, the methods can be called in any order and
  * the view reused without leftovers from the previous layout.
  */
 package com.zaldarix.android.messaging.ui.view.custom
@@ -34,58 +34,45 @@
     )
 
     fun renderImageUrl(imageUrl: String) {
-        binding.imageViewBack.isVisible = true
-        binding.imageViewFront.isVisible = false
-        binding.imageViewFrontOverflowCount.isVisible = false
-
-        // The size is reset here because the two-image and overflow layouts shrink the back image
-        // to 28 dp; without this, a single image shown after them would stay small.
-        binding.imageViewBack.layoutParams = LayoutParams(
-            40.dp,
-            40.dp,
-        )
+        arrangeChildren(backSizeDp = 40, showFront = false, showOverflowCount = false)
         binding.imageViewBack.loadProfileImageUrl(imageUrl)
     }
 
     fun renderBitmap(bitmap: Bitmap) {
-        binding.imageViewBack.isVisible = true
-        binding.imageViewFront.isVisible = false
-        binding.imageViewFrontOverflowCount.isVisible = false
-
-        binding.imageViewBack.layoutParams = LayoutParams(
-            40.dp,
-            40.dp,
-        )
+        arrangeChildren(backSizeDp = 40, showFront = false, showOverflowCount = false)
         binding.imageViewBack.setImageBitmap(bitmap)
     }
 
     fun renderTwoImageUrls(firstImageUrl: String, secondImageUrl: String) {
-        binding.imageViewBack.isVisible = true
-        binding.imageViewFront.isVisible = true
-        binding.imageViewFrontOverflowCount.isVisible = false
-
-        binding.imageViewBack.layoutParams = LayoutParams(
-            28.dp,
-            28.dp,
-        )
+        arrangeChildren(backSizeDp = 28, showFront = true, showOverflowCount = false)
 
         binding.imageViewBack.loadProfileImageUrl(firstImageUrl)
         binding.imageViewFront.loadProfileImageUrl(secondImageUrl)
     }
 
     fun renderImageUrlWithOverflowCount(imageUrl: String, overflowCount: Int) {
-        binding.imageViewBack.isVisible = true
-        binding.imageViewFront.isVisible = false
-        binding.imageViewFrontOverflowCount.isVisible = true
-
-        binding.imageViewBack.layoutParams = LayoutParams(
-            28.dp,
-            28.dp,
-        )
+        arrangeChildren(backSizeDp = 28, showFront = false, showOverflowCount = true)
 
         binding.imageViewBack.loadProfileImageUrl(imageUrl)
         // An overflowCount of 3 reads "+3"; the value is not checked, so 0 shows "+0" and a
         // negative number is shown as given.
         binding.imageViewFrontOverflowCount.text = "+$overflowCount"
     }
+
+    /**
+     * Sets everything that differs between the layouts. No parameter has a default, so a render
+     * method cannot leave one of them as the previous layout had it.
+     */
+    private fun arrangeChildren(backSizeDp: Int, showFront: Boolean, showOverflowCount: Boolean) {
+        binding.imageViewBack.isVisible = true
+        binding.imageViewFront.isVisible = showFront
+        binding.imageViewFrontOverflowCount.isVisible = showOverflowCount
+
+        // The size is set on every call because the two-image and overflow layouts shrink the back
+        // image to 28 dp; without this, a single image shown after them would stay small.
+        binding.imageViewBack.layoutParams = LayoutParams(
+            backSizeDp.dp,
+            backSizeDp.dp,
+        )
+    }
 }
